The response callback for the visited-users list repeats its page-1 clearing and adapter refresh in both the data and no-data branches, and toLogic guards page 1 twice. Simplify this paging logic so each rule is stated once, keeping the list, indicators and page rollback unchanged.

Today onUIUpdate splits on response.hasData(), and each branch repeats the same page-1 rule. The data branch clears visitList when pageIndex == 1, then appends and notifies. The empty branch clears and notifies again under its own page-1 check, then checks pageIndex != 1 to roll back. hasMore is set through an if/else that assigns true or false beside the show/hide calls, when it is just response.hasMore(). In toLogic, hasMore is forced to true when pageIndex == 1, and the next test checks !hasMore && pageIndex != 1. The second half of that test can never decide anything, because on page 1 hasMore was just set to true.

I read pageIndex == 1 once into a local at the start of the callback. The clear moves in front of the branch and the single notifyDataSetChanged moves after it, running when the page is the first one or data arrived. That is exactly when either branch notifies today. Inside the data branch, hasMore takes response.hasMore() directly. In toLogic, the no-more check becomes an else of the page-1 test, so its guard is no longer written twice.

I do not set hasMore to false on an empty later page. The present code leaves it alone there, and the rollback comment depends on that: after page 3 comes back empty, pageIndex returns to 2 and the next load-more asks for 3 again. The local is read before the decrement, so the notify condition sees the page that was requested. All of this runs on the UI thread before the adapter hears of it. So clearing before setting the indicators, or notifying after the no-data layout swap, is not observable.

Two examples. A page-1 response with no data clears the list, leaves pageIndex at 1, hides load-more, notifies once and shows the no-data layout, as it does now. With hasMore false, onMore moves pageIndex from 2 to 3. toLogic then drops to 2, shows the toast and sends nothing, before and after. Tests should cover page-1 empty, page-2 empty with pageIndex rolling back, and a refresh after the end of the list still requesting page 1.

@@ -151,30 +151,26 @@
 
         @Override
         public void onUIUpdate(BluedEntityA<BluedMyVisitedList> response) {
-            if (response.hasData()) {
+            boolean firstPage = pageIndex == 1;
+            boolean hasData = response.hasData();
+            // A page-1 response replaces the list, while later pages append to it.
+            if (firstPage) {
+                visitList.clear();
+            }
+            if (hasData) {
                 noDataLayout.setVisibility(View.GONE);
-                if (response.hasMore()) {
-                    hasMore = true;
+                hasMore = response.hasMore();
+                if (hasMore) {
                     pullToRefresh.showAutoLoadMore();
                 } else {
-                    hasMore = false;
                     pullToRefresh.hideAutoLoadMore();
                 }
-                // A page-1 response replaces the list, while later pages append to it.
-                if (pageIndex == 1) {
-                    visitList.clear();
-                }
                 visitList.addAll(response.data);
-                inviteFrVisitAdapter.notifyDataSetChanged();
             } else {
-                if (pageIndex == 1) {
-                    visitList.clear();
-                    inviteFrVisitAdapter.notifyDataSetChanged();
-                }
                 // An empty later page rolls the index back. For example, onMore moves the index
                 // from 2 to 3 and page 3 is empty, so pageIndex returns to 2 and the next
                 // load-more asks for 3 again.
-                if (pageIndex != 1) {
+                if (!firstPage) {
                     pageIndex--;
                 }
                 pullToRefresh.hideAutoLoadMore();
@@ -185,6 +181,9 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
+            if (firstPage || hasData) {
+                inviteFrVisitAdapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -198,10 +197,9 @@
         }
         if (pageIndex == 1) {
             hasMore = true;
-        }
-        // Example: hasMore is false and onMore has just moved pageIndex from 2 to 3. pageIndex
-        // goes back to 2, a toast is shown, and no request is sent.
-        if (!hasMore && pageIndex != 1) {
+        } else if (!hasMore) {
+            // Example: hasMore is false and onMore has just moved pageIndex from 2 to 3.
+            // pageIndex goes back to 2, a toast is shown, and no request is sent.
             pageIndex--;
             ToastManager.showToast(getResources().getString(R.string.common_nomore_data));
             return;
